Buttons react only to a pointer press and a release. While the finger or stylus is held down on a button, sliding it off still shows the pressed image or colour until the pointer is lifted, so the screen says "you are about to click" when letting go will do nothing. Callers also have no way to drop a press in progress, for example when the screen is hidden. Buttons should follow a dragged pointer: pressed while it is over them, normal once it leaves. Buttons should also offer a clean way to cancel a press. Existing press/release callers must keep working unchanged.

Today the button has two entry points for pointer input. `handlePress` runs a hit test when the button is in state 0 and, if the point is inside, sets `state` to 1 and returns true. `handleRelease` runs only when `state` is 1. It resets `state` to 0, calls `handlePress` again purely as a hit test, and treats a resulting `state` of 1 as "released inside". If so, it sets `state` back to 0 and returns true. Otherwise the button stays normal and it returns false.

Nothing happens between those two events. A MIDP canvas also delivers pointer drags, but the button has no use for them. Once pressed, `state` stays 1 however far the pointer moves, and `paint` keeps drawing `images[1]` or filling `colors[1]`. The user sees a pressed button even after sliding off it. Only the release reveals that the click was abandoned. That is the gap I want to close: the visible state should track whether the pointer is currently over the button, as long as the press started there.

There is a second, related awkwardness. The hit test lives inside `handlePress`, so `handleRelease` has to fake a press to reuse it. It flips `state` to 0, lets `handlePress` flip it to 1, and then flips it back. A drag handler would need the same hit test, and a third round of that trick would be unreadable. So I am pulling the hit test out into its own method, `contains(xx, yy)`, which only answers the question and never touches `state`. The body is the existing logic moved as it stands. With `type == 2` and images present, it uses the lazily created 2x2 sprite and `collidesWith` on `images[0]`, or on `images[1]` when the normal image failed to load. Otherwise it does the rectangular test with strict comparisons on all four edges. `handlePress`, the new drag handler and `handleRelease` all call it. I am making it public because a screen that lays out buttons probably benefits from asking "is this point on the button" without side effects.

Following the drag needs one extra bit of memory. `state` alone cannot say "the press began here but the pointer is now outside". In that situation the button should look normal (`state` 0), yet a drag back over it must show it pressed again. A release back over it should still count. So I am adding a private `armed` flag. `handlePress` sets it to the result of the hit test. Note that this is `armed = inside`, so a press that misses also clears any stale arming. The flag stays set through drags and is cleared by release or cancel. While armed, `state` simply mirrors `contains` for the latest pointer position.

The new drag method, `handleDrag(xx, yy)`, does nothing and returns false for an unarmed button. This matters because a game screen will likely forward every drag to every button, the way press and release are forwarded now. For an armed button it computes the state the pointer position calls for. If that equals the current `state`, it returns false. Otherwise it stores the new state and returns true. I chose "the state changed" as the return value rather than "the pointer is inside" because the caller's real question during a drag is whether to repaint. Drags arrive in bursts, and repainting on every one would be wasteful.

`handleRelease` now takes the button as pressed when `state == 1 || armed`. Both halves are needed. `armed` covers the new case where the pointer was dragged off, so `state` is already 0 but the press still belongs to this button. `state == 1` on its own covers something the program already relies on: one screen sets `againButton.state = 1` directly and later calls `handleRelease` without any `handlePress`, so `armed` is false there. Dropping that half would break that screen. Inside the branch, the method asks `contains` once, sets `state` to 0 and `armed` to false, and returns the hit result. The comment about a release always leaving the button normal stays true and moves with the code.

Callers that never call `handleDrag` get exactly today's behaviour. Take `new Button(70)`, which gives `position_x` 70, `position_y` 44, `width` 184 and `height` 280, so the inside region is x from 71 to 253 and y from 45 to 323. A press at (100, 100) is inside: both versions set `state` to 1 and return true, and the new code also sets `armed`. A release at (300, 100) fails because 300 is not below 254. Today that path resets `state` to 0 and returns false. The new code does the same and also clears `armed`. A release at (100, 100) instead returns true in both versions. Without drags, `armed` is true exactly when `state` is 1 through `handlePress`, so the `|| armed` half never adds a case. The existing test pins down the other direction: a press at (10, 100) fails on 10 > 70 and returns false, and a release at (300, 100) on a fresh button returns false because it is neither pressed nor armed. Both still hold.

With drags, the same button behaves like this. Press at (100, 100): `state` 1, armed. Drag to (300, 100): today nothing observes it and the pressed look stays. Under the new code `contains` is false, `state` becomes 0, and `handleDrag` returns true so the screen repaints the normal look. A second drag to (310, 100) returns false, since nothing changed. A drag back to (100, 100) sets `state` to 1 and returns true. Releasing there returns true. Had the pointer been released at (300, 100) instead, the result is false, with `state` 0 and `armed` cleared.

One case deserves a thought. The pointer is dragged off and then released back inside with no drag event in between, which can happen on coarse touch hardware. `state` is 0 but `armed` is true, `contains` is true, and the release counts. I think that is right: the press began on the button and ended on it. It also matches what the code does today when no drag is reported at all.

Callers also need a way to abandon a press. If the canvas is hidden or the screen switches while the pointer is down, the release may never arrive. The button would then stay armed, or keep showing the pressed look. I am adding a public `cancelPress()` that sets `state` to 0 and clears `armed` and reports nothing. After it, `handleDrag` returns false and `handleRelease` returns false until a new press lands. A screen can call it on every button from its hide handler. I prefer this over having screens write `state = 0` directly, because that write cannot reach the private `armed` flag and would leave a half-cancelled button.

`handlePress` keeps its rule that a press registers only from state 0, and its comment on that stays. The documentation changes in three places. The class comment now describes the press, drag and release cycle. The `handlePress` comment says it arms the button and shares its hit test with `contains`. The `handleRelease` comment no longer claims it runs `handlePress`. `paint` needs no change, because it already draws whatever `state` holds. `MenuScreen` reads `button.state == 0`, so the meaning of 0 as "looks normal" is preserved. During a drag-off, 0 is exactly what that check should see.

A test should pin down the sequence on `new Button(70)`. Press at (100, 100) returns true. `handleDrag` to (300, 100) returns true and leaves `state` 0. A repeated drag there returns false. A drag to (100, 100) returns true with `state` 1. A release at (100, 100) returns true with `state` 0. The test should also show that `handleDrag` on an unpressed button returns false and leaves `state` alone. It should show that after a press and `cancelPress`, a release inside returns false. And it should show that setting `state` to 1 by hand and releasing inside still returns true, which protects the direct assignment one screen depends on.

@@ -7,6 +7,12 @@
  *
  * Image buttons draw images[state]. Buttons without images draw a filled
  * rectangle in colors[state] (unless it is -1) and a black text label.
+ *
+ * Pointer input follows press / drag / release: a press that lands on the
+ * button arms it and shows the pressed state, dragging off the button shows
+ * the normal state again (and dragging back shows pressed), and only a
+ * release over an armed button counts as a click. cancelPress() abandons a
+ * press in progress.
  */
 public final class Button {
 
@@ -18,6 +24,13 @@
 
     /** Current state (0 = normal, 1 = pressed) */
     byte state = 0;
+
+    /**
+     * True from a press that landed on this button until the matching
+     * release or cancel. While armed, state follows the pointer: 1 when it
+     * is over the button, 0 when it has been dragged off.
+     */
+    private boolean armed = false;
 
     /**
      * Hit test mode:
@@ -137,12 +150,11 @@
     }
 
     /**
-     * Determines if a press at (xx, yy) is within this button's bounds.
-     *
-     * If type == 2 and images exist, uses Sprite pixel collision on the image.
-     * Otherwise, purely rectangular hit test.
-     *
-     * Transitions state from normal -> pressed when press is inside.
+     * Determines if a press at (xx, yy) is within this button's bounds,
+     * using the same hit test as contains(xx, yy).
+     *
+     * Transitions state from normal -> pressed and arms the button when the
+     * press is inside; a press that misses leaves the button unarmed.
      *
      * @return true if the press is within the button and state was normal.
      */
@@ -151,31 +163,10 @@
         // A press only registers from the normal state, so a second press while pressed returns
         // false.
         if (state == 0) {
-            if (type == 2 && images != null) {
-                // Pixel-accurate hit test (using normalImage)
-                if (sprite == null) {
-                    // A 2x2 sprite stands for the touch point and is created once, lazily. With
-                    // pixelLevel false, only its bounds are checked against the image rectangle.
-                    sprite = new Sprite(Image.createImage(2,2));
-                }
-                sprite.setPosition(xx, yy);
-                if(images[0] != null)
-                {
-                inside = sprite.collidesWith(images[0], position_x, position_y, false);
-                }
-                else
-                {
-                // Falls back on the pressed image when the normal one failed to load.
-                inside = sprite.collidesWith(images[1], position_x, position_y, false);
-                }
-            } else {
-                // Rectangular hit test
-                inside = (xx > position_x)
-                        && (xx < (position_x + width))
-                        && (yy > position_y)
-                        && (yy < (position_y + height));
-            }
-
+            inside = contains(xx, yy);
+            // A press that misses leaves the button unarmed, so later drags and the release
+            // ignore it.
+            armed = inside;
             if (inside) {
                 state = 1;
             }
@@ -184,27 +175,95 @@
     }
 
     /**
+     * Hit test for the point (xx, yy). Does not change state.
+     *
+     * If type == 2 and images exist, uses Sprite collision on the image.
+     * Otherwise, purely rectangular hit test with exclusive edges.
+     *
+     * @return true if the point lies on this button.
+     */
+    public final boolean contains(int xx, int yy) {
+        boolean inside;
+        if (type == 2 && images != null) {
+            // Pixel-accurate hit test (using normalImage)
+            if (sprite == null) {
+                // A 2x2 sprite stands for the touch point and is created once, lazily. With
+                // pixelLevel false, only its bounds are checked against the image rectangle.
+                sprite = new Sprite(Image.createImage(2,2));
+            }
+            sprite.setPosition(xx, yy);
+            if(images[0] != null)
+            {
+            inside = sprite.collidesWith(images[0], position_x, position_y, false);
+            }
+            else
+            {
+            // Falls back on the pressed image when the normal one failed to load.
+            inside = sprite.collidesWith(images[1], position_x, position_y, false);
+            }
+        } else {
+            // Rectangular hit test
+            inside = (xx > position_x)
+                    && (xx < (position_x + width))
+                    && (yy > position_y)
+                    && (yy < (position_y + height));
+        }
+        return inside;
+    }
+
+    /**
+     * Tracks the pointer while it is held down after a press.
+     *
+     * For an armed button, shows the pressed state while (xx, yy) is over
+     * it and the normal state once it has been dragged off. Buttons that
+     * are not armed ignore drags.
+     *
+     * @return true if the state changed, so the caller knows to repaint.
+     */
+    public final boolean handleDrag(int xx, int yy) {
+        if (!armed) {
+            return false;
+        }
+        byte newState = contains(xx, yy) ? (byte) 1 : (byte) 0;
+        if (newState == state) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
      * Determines if pointer release at (xx, yy) matches the earlier press.
-     * If the button was pressed, reverts state to normal.
-     *
-     * Runs handlePress(xx, yy) to check if release is inside.
+     * If the button was pressed or armed, reverts state to normal and
+     * disarms it.
+     *
+     * Uses contains(xx, yy) to check if release is inside.
      *
      * @return true if release occurred over this button.
      */
     public final boolean handleRelease(int xx, int yy) {
-        if (state == 1) {
+        // The button counts as pressed if handlePress armed it (even if it has since been dragged
+        // off), or if its state was set to 1 directly.
+        if (state == 1 || armed) {
+            boolean inside = contains(xx, yy);
+            // A release always leaves the button normal and unarmed, whether or not it was
+            // inside.
             state = 0;
-            // handlePress serves as the hit test here. state is reset to 0 first so the test can
-            // run, and a resulting 1 means the release is inside.
-            handlePress(xx, yy);
-            if (state == 1) {
-                // A release from the pressed state always leaves the button normal, whether or not
-                // it was inside.
-                state = 0;
-                return true;
-            }
+            armed = false;
+            return inside;
         }
         return false;
+    }
+
+    /**
+     * Abandons any press in progress without reporting a click, for example
+     * when the screen is hidden before the pointer is released. Leaves the
+     * button normal and unarmed, so drags and releases are ignored until
+     * the next press lands on it.
+     */
+    public final void cancelPress() {
+        state = 0;
+        armed = false;
     }
 
     /**
